When a launchApp order lists several packages, only the first is ever used. If that app is missing or blocked by the locked kiosk state, the order fails, even though the next listed package might start fine. Please treat the later entries as alternatives, in the order given, and stop at the first one that starts. If none starts, the error should give the reason for each package tried. Blank or repeated later entries should be passed over, and the log should say what happened. Orders with one package, and orders whose first entry is blank, must behave as today.

The extend is already an array, and the code already accepts more than one object in it, but it takes `apps.get(0).getPkgName()` and ignores the rest. With more than one entry it logs a warning that only the first is launched. After that there is one chance: if `KioskLock.blocksLaunch` says the package is blocked, or `AppUtils.launchApp` returns false, `onError` is called and the order is over. The names in the other entries are never tried, even though the sender supplied them.

Take `[{"pkgName":"com.example.a"},{"pkgName":"com.example.b"}]` on a device where the first app is not installed and the second is. I expect `launchApp` to return false for the first, so today the order ends with "拉起应用失败：com.example.a" followed by the list of possible causes, and `com.example.b` is never attempted. With the new code the first failure is kept aside, `com.example.b` is tried, and if it starts the order succeeds. The log then names the app that was used and why the preferred one was not.

The natural reading of an ordered list is preference, so I use array order and need no new key in the extend. I considered an explicit per-entry flag for alternatives, but it would widen the format that senders have to produce, while the array already carries the information. I also decided against launching every entry: each launch would probably cover the previous app on screen, and an order that today starts one app would suddenly start several. Stopping at the first success means that an order whose first app starts still starts exactly that app.

To try several packages, the kiosk check and the launch have to be usable more than once, and they must not talk to the callbacks themselves. Otherwise the first failure would report an error and a later success would report success for the same order. So those two steps move into `tryLaunch`, which returns null when the app started and the failure text when it did not. `execute` alone calls `onSuccess` or `onError`, and never more than one of them per order.

The kiosk check stays per package and runs right before that package's launch. This matters because being blocked depends on the package: the first one may be outside the lock whitelist while the second is inside it. With the two example packages in that situation, the present lines return an error straight after the check on `com.example.a`. The new ones record that reason and go on to ask about `com.example.b`.

The first entry keeps its special role. If its `pkgName` is empty, the order is still rejected with the same `IllegalArgumentException`, because a blank preferred package points to a malformed order and today's senders get that answer. Blank entries further down are a different matter. Today `[{"pkgName":"com.example.a"},{}]` launches the first app without complaint, and it has to go on doing so, so `collectCandidates` skips blank names rather than rejecting the array. It also skips null elements, since a JSON array may contain them and looping over the entries would otherwise trip on one that is harmless now.

Repeated names are collapsed with a `LinkedHashSet`, which keeps the order of first appearance. Trying the same package twice in a row would most likely fail the same way and only double the text in the error. The log line about several packages still counts `apps.size()`, so it reports how many entries arrived and not how many distinct names are left. Only its wording changes, because saying that just the first is launched would no longer be true.

For the error I collect the complete failure texts and join them with "；". With a single candidate the join yields that one text unchanged, so a one-package order gets the same message and the same `Exception` type as now. With two failures, for example the first blocked and the second not started, the message holds both sentences in the order tried. I use `TextUtils.join` because `TextUtils` is already in use here, while `String.join` needs a newer Android API level than `Consumer` does.

One assumption deserves a check: that a false result from `AppUtils.launchApp` really means nothing was started. If it could return false after an app had come to the foreground, the fallback would start a second one on top. The present code already treats false as a failed launch and tells the sender so, which makes the assumption reasonable. An exception thrown by `launchApp` is not caught in `tryLaunch`, so it leaves `execute` just as it does today and does not move on to the next package.

Tests should pin down that a first app that starts prevents any attempt on the second, and that a blocked or failed first app leads to the second with only `onSuccess` called. They should also check that two failures produce one `onError` whose message contains both reasons in order. Beyond that, a single failing package should keep its exact message, a blank first entry should still be rejected, and blank, null and duplicate later entries should cause no extra attempt. The comments that described using only the first entry need to change too, including the one on the `pkgName` field, since a missing key now has a different effect in later entries.

@@ -1,8 +1,9 @@
 /*
  * Launches one app named in the extend, a JSON array of objects with a pkgName key. It rejects an
- * empty, unparseable or empty-array extend and uses only the first entry. It refuses up front when
- * KioskLock says lock task mode would block that package, then launches through AppUtils and
- * reports the outcome.
+ * empty, unparseable or empty-array extend. The first entry is the preferred app and later entries
+ * are fallbacks, tried in order until one starts. A package is passed over up front when KioskLock
+ * says lock task mode would block it, otherwise it is launched through AppUtils. The outcome is
+ * reported once, with the reason for every package tried if none starts.
  */
 package com.branezo.routerservice.policy;
 
@@ -16,7 +17,10 @@
 import com.branezo.toolkit.utils.GsonUtils;
 import com.branezo.toolkit.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 public class LaunchAppTask extends Order {
@@ -47,40 +51,70 @@
             onError.accept(new IllegalArgumentException("launchApp 的 extend 为空数组"));
             return;
         }
-        // 只取第一个包名；收到多个时告警便于排查。
+        // 第一个包名为首选，必须有效；其余为备选，首选拉不起来时按顺序尝试。
+        // 收到多个时记录日志便于排查。
         String pkgName = apps.get(0).getPkgName();
         if (TextUtils.isEmpty(pkgName)) {
             onError.accept(new IllegalArgumentException("launchApp 的 pkgName 为空"));
             return;
         }
         // Checked after pkgName validation, so the warning appears only when the first entry is
-        // usable. For example, three entries log "收到 3 个包名" and launch entry 0.
+        // usable. For example, three entries log "收到 3 个包名" and are tried from entry 0 on.
         if (apps.size() > 1) {
             LogUtils.e("launchApp 收到 " + apps.size()
-                    + " 个包名，只拉起第一个: " + pkgName, true);
+                    + " 个包名，按顺序尝试，首选: " + pkgName, true);
         }
-        // 设备处于锁定任务且该应用不在白名单内时，提前拦截并回执失败
+        List<String> failures = new ArrayList<>();
+        for (String candidate : collectCandidates(apps)) {
+            String failure = tryLaunch(candidate);
+            if (failure == null) {
+                if (!failures.isEmpty()) {
+                    LogUtils.e("launchApp 已改用备选应用: " + candidate
+                            + "，此前失败: " + TextUtils.join("；", failures), true);
+                }
+                onSuccess.accept(null);
+                return;
+            }
+            failures.add(failure);
+        }
+        // 全部失败时合并各应用的原因；只有一个应用时即为其自身的原因
+        onError.accept(new Exception(TextUtils.join("；", failures)));
+    }
+
+    /** 按数组顺序收集待尝试的包名，跳过空包名与重复项。 */
+    private Set<String> collectCandidates(List<LaunchAppExt> apps) {
+        Set<String> pkgNames = new LinkedHashSet<>();
+        for (LaunchAppExt app : apps) {
+            if (app != null && !TextUtils.isEmpty(app.getPkgName())) {
+                pkgNames.add(app.getPkgName());
+            }
+        }
+        return pkgNames;
+    }
+
+    /** 尝试拉起单个应用：成功返回 null，失败返回可直接回执的原因。 */
+    private String tryLaunch(String pkgName) {
+        // 设备处于锁定任务且该应用不在白名单内时，提前拦截并返回原因
         if (KioskLock.blocksLaunch(pkgName)) {
-            onError.accept(new Exception("拉起应用失败：" + pkgName
-                    + "（设备处于锁定的 Kiosk/固定状态，该应用不在锁定白名单内）"));
-            return;
+            return "拉起应用失败：" + pkgName
+                    + "（设备处于锁定的 Kiosk/固定状态，该应用不在锁定白名单内）";
         }
         // 即时拉起
         if (AppUtils.launchApp(ToolKitApp.getApplication(), pkgName)) {
             LogUtils.e("launchApp 成功: " + pkgName, true);
-            onSuccess.accept(null);
+            return null;
         } else {
             LogUtils.e("launchApp 失败: " + pkgName, true);
-            onError.accept(new Exception("拉起应用失败：" + pkgName
-                    + "（可能原因：未安装、没有可启动入口、或设备处于专注模式而该应用不在 Kiosk 白名单内）"));
+            return "拉起应用失败：" + pkgName
+                    + "（可能原因：未安装、没有可启动入口、或设备处于专注模式而该应用不在 Kiosk 白名单内）";
         }
     }
 
     /** extend 数组中的单个元素 */
     public static class LaunchAppExt {
         /**
-         * Filled from the pkgName key; a missing key leaves it null, which the isEmpty check in
-         * execute rejects.
+         * Filled from the pkgName key; a missing key leaves it null. The isEmpty check in execute
+         * rejects that in the first entry, and collectCandidates skips it in later ones.
          */
         private String pkgName;
 
